The privacy explanation screen picks its subtitle and first paragraph from the permission type in the intent that launches it, but it does this only once, in onCreate. If a running instance gets a new intent, the screen keeps showing the text of the first permission type. The lookup also only writes text when the type matches, so text from an earlier type would stay instead of returning to the layout's own wording. Whenever the screen is fed an intent, it should show exactly the text for that intent's type, or the layout's default text when the type is missing or unknown.

Today onCreate inflates the binding, sets it as content, sets the title and calls getExtraData(getIntent()). getExtraData checks hasExtra(EXTRA_TYPE), reads the string and compares it case-insensitively against LOCATION, CAMERA, STORAGE and PHONE. Each matching branch calls setText on tvSubTitle and tvFirst. No branch covers a missing or unknown type, so the views keep whatever text they already hold. The getExtraData comment says this is the layout's text. That is only true on the first call, when nothing has been written yet.

There are two faults, and they add up. First, nothing runs the lookup again after onCreate. PermissionManageActivity starts this screen with one of four different types. If the activity is reused rather than recreated, for example through a single-top launch, which I still have to check for the manifest and the launch flags, Android calls onNewIntent. That call goes to the base class, and the screen keeps the old type's wording. Second, even if the lookup were run again, its "change only on a match" rule means an earlier type's text would survive any intent that has no type or an unrecognised one. The fix for the first fault would therefore show wrong text in that case, unless the second fault is fixed too.

I want getExtraData to decide the full content of both views on every call. The content is either the texts for the matched type or the layout's defaults. To restore the defaults I have to know them. The simplest reliable source is the views themselves, read right after setContentView in onCreate, before anything has been written. I keep them as two CharSequence fields. I do not re-inflate, and I do not duplicate the layout strings in code. Copying the strings would quietly go out of date when the layout changes, and reading them back keeps any spans or resource-driven wording intact.

I could reset the views with an extra else branch at the end of the chain. I could also clear them at the top of the method. I prefer to gather the chosen subtitle and paragraph in two locals, start them at the stored defaults, let the branches replace them, and call setText exactly once for each view at the end. This keeps the four branches simple, as in the existing style, and it makes it impossible for a new branch to forget one of the two views. The location branch still uses getString with R.string.privacy_notice_title and R.string.privacy_notice1, and the other three keep their inline literals unchanged, so every shown text is the same as before for every matched type.

For the reuse case I override onNewIntent. It calls super, then setIntent(intent), and then getExtraData(intent). setIntent matters: if the activity is later recreated, for example on rotation, onCreate calls getExtraData(getIntent()), and it should see the latest intent rather than the original launch intent. onNewIntent is only ever delivered to an instance that has already finished onCreate, so binding and the stored defaults exist by then. That meets the precondition the class comment states for getExtraData, and no null guard is needed. I leave the AppMethodBeat markers on the existing methods as they are and add none with new ids to the new method. onWindowFocusChanged shows that not every override carries them.

Two examples. The screen starts with "camera": before and after, tvSubTitle shows 查看详细相机功能使用规则 and tvFirst shows the camera paragraph. Then the same instance gets an intent with "PHONE". Today nothing is recomputed and the camera text stays. With the new lines, the subtitle becomes 拨打电话功能使用规则 and the paragraph becomes the dialling sentence. Now suppose that second intent has no type, or carries something like "microphone". Today the camera text would stay even if the lookup ran again. With the new lines, both views go back to the texts that were read from the layout in onCreate.

Edge cases: a null extra with hasExtra true gives a null type. equalsIgnoreCase on the constants returns false for null, so the defaults are used, exactly as for a missing key. Case handling does not change: "phone" still matches PHONE and "Location" still matches LOCATION. On the very first call the defaults are exactly what the views already show, so a fresh launch with an unknown type looks the same as today. EXTRA_TYPE and PermissionType keep their names and values, so the putExtra calls in PermissionManageActivity compile and behave as before.

The comments must follow the code. The class header should say that onCreate remembers the layout texts and that later intents go through getExtraData again. The getExtraData comment has to change too, because "keep the layout's text" now really means "restore it", whatever was shown before.

A test should pin down three things. First, each of the four types still produces its current subtitle and paragraph, and the existing test that follows into the phone screen already touches that path. Second, a second intent delivered through onNewIntent with a different type replaces both texts and updates getIntent(). Third, a second intent with no type or an unknown type brings back the layout's original subtitle and paragraph instead of the previous type's wording.

@@ -1,7 +1,8 @@
 /*
  * Fills an explanation screen with a subtitle and a first paragraph, chosen by the permission type
- * in the launching intent. onCreate inflates the binding and sets the title, then calls
- * getExtraData, which needs the binding to exist.
+ * in the launching intent. onCreate inflates the binding, remembers the layout's own texts and
+ * sets the title, then calls getExtraData, which needs the binding to exist. A later intent
+ * delivered to a running instance goes through getExtraData again.
  */
 package com.dortemex.usedcar.auction.feature.personal;
 
@@ -22,41 +23,54 @@
 
     ActivityPrivacySettingBinding binding;
 
+    /**
+     * Texts the layout itself gives the two views, restored when an intent names no known type.
+     */
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(849);
         super.onCreate(savedInstanceState);
         binding = ActivityPrivacySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultSubTitle = binding.tvSubTitle.getText();
+        defaultFirst = binding.tvFirst.getText();
         initTitle("隐私设置说明");
         getExtraData(getIntent());
         AppMethodBeat.o(849);
     }
 
     /**
-     * Compares the extra case-insensitively against the four PermissionType values. If the extra
-     * is missing, null or matches none of them, both text views keep the layout's text. Location
-     * text comes from string resources; the others are inline literals.
+     * Compares the extra case-insensitively against the four PermissionType values and fills both
+     * text views. If the extra is missing, null or matches none of them, both text views get back
+     * the layout's own text, so nothing from an earlier intent is left behind. Location text comes
+     * from string resources; the others are inline literals.
      */
     private void getExtraData(Intent intent) {
         AppMethodBeat.i(868);
+        CharSequence subTitle = defaultSubTitle;
+        CharSequence first = defaultFirst;
         if (intent.hasExtra(EXTRA_TYPE)) {
             String type = intent.getStringExtra(EXTRA_TYPE);
             if (PermissionType.LOCATION.equalsIgnoreCase(type)) {
-                binding.tvSubTitle.setText(getString(R.string.privacy_notice_title));
-                binding.tvFirst.setText(getString(R.string.privacy_notice1));
+                subTitle = getString(R.string.privacy_notice_title);
+                first = getString(R.string.privacy_notice1);
 
             } else if (PermissionType.CAMERA.equalsIgnoreCase(type)) {
-                binding.tvSubTitle.setText("查看详细相机功能使用规则");
-                binding.tvFirst.setText("1.我们访问您的相机，是为了向您提供图片上传/拍摄等服务。");
+                subTitle = "查看详细相机功能使用规则";
+                first = "1.我们访问您的相机，是为了向您提供图片上传/拍摄等服务。";
             } else if (PermissionType.STORAGE.equalsIgnoreCase(type)) {
-                binding.tvSubTitle.setText("文件存储和访问功能使用规则");
-                binding.tvFirst.setText("1.我们访问您的存储空间是为了向您提供图片上传、图片保存功能。");
+                subTitle = "文件存储和访问功能使用规则";
+                first = "1.我们访问您的存储空间是为了向您提供图片上传、图片保存功能。";
             } else if (PermissionType.PHONE.equalsIgnoreCase(type)) {
-                binding.tvSubTitle.setText("拨打电话功能使用规则");
-                binding.tvFirst.setText("1.我们使用通话权限是为了向您提供拨号功能。");
+                subTitle = "拨打电话功能使用规则";
+                first = "1.我们使用通话权限是为了向您提供拨号功能。";
             }
         }
+        binding.tvSubTitle.setText(subTitle);
+        binding.tvFirst.setText(first);
         AppMethodBeat.o(868);
     }
 
@@ -71,6 +85,17 @@
         String PHONE = "PHONE";
     }
 
+    /**
+     * A reused instance shows the texts for the newly delivered type, and keeps that intent for
+     * any later recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtraData(intent);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
